The audio list of a subscription column forgets which track is playing and which downloads have finished whenever the list reloads. Flipping the sort order, or any other refresh, shows fresh rows without the highlight until the player reports again. A download that finishes while the list is empty or still loading is lost for good. The same happens when the screen is recreated.

The highlight and the finished-download marks should belong to the screen rather than to whichever rows happen to be shown. They should be applied to every loaded list and survive recreation, and every row with a matching id should be marked.

Today the fragment keeps no row state of its own. When the host posts UPDATE_AUDIO_LIST_STATUS, highlightAudio walks the adapter's current list, sets highlight on rows whose id matches and clears it on the rest. HIDE_AUDIO_BAR clears every highlight through clearHighlight. A download broadcast with status 105 calls markDownloaded, which flags the first matching row and then breaks out of the loop. All three write straight into the Audio objects in the adapter and nowhere else. Each one also returns at once when the list is null or has at most one item.

That design breaks as soon as the rows are replaced. setDesc calls onRefresh, and loadAudioList with isRefresh builds brand-new Audio objects from AudioConverter.convertAudioDetail. Those objects never pass through anything that knows which track is playing. The old objects carried the highlight and the download flag, and they are simply dropped. Unless the converted data happens to carry a download flag of its own, which I doubt for a download that finished moments ago, the marks disappear. The highlight returns only when the player happens to post another status event.

The early return makes it worse. Suppose a download finishes while a refresh is in flight, or before the first load has arrived. Then adapter.getList() has at most one item, markDownloaded returns, and the information is gone. When the rows arrive a moment later, nothing marks them.

The fix is to give the screen a memory: the id of the audio the player last reported, and the set of ids whose download completed. The question is where that memory lives. One option is to keep it in fragment fields and reapply it by overriding the view's showContent. That means guessing the exact signature of a base-class method this file never overrides. I would rather not lean on it. The presenter already owns audioList, pendingAudio, descending and refreshSeq, so it is the natural owner of row state too. It also runs handleOnNext, the single place where every loaded Audio passes by on its way to the view. So the presenter gets a playingAudioId, defaulting to a new NO_AUDIO_ID of -1, and a Set<Integer> of downloaded ids. That needs the HashSet and Set imports.

Stamping happens in handleOnNext and not in the map step. The map lambda very likely runs on a worker thread, because switchSchedulers is composed after it, while the fragment records state from main-thread callbacks: EventBus with ThreadMode.MAIN and the broadcast receiver. handleOnNext runs where the view is touched, which is almost certainly the main thread, so reading the fields there needs no synchronisation. The stamp sits after the seq check. A stale response is dropped before it touches anything, and the stamp reflects the newest state at the moment rows reach the screen.

The stamping rule is a single method on the presenter, applyRowState. It sets highlight to whether the audio's id equals playingAudioId. It sets download to true when the id is in the set, and otherwise leaves the download flag alone. I deliberately never set download to false. A row whose converted data already says it is downloaded must keep that mark. The set only covers downloads that finished while this screen was alive.

Once that rule exists, the three fragment helpers should use it too. If they kept their own loops, the rows already on screen and the rows loaded later could disagree. So highlightAudio records the id with setPlayingAudioId and then restamps. clearHighlight records NO_AUDIO_ID and restamps. markDownloaded calls addDownloadedId and restamps. restampRows keeps the guard the old helpers had. It skips a list of at most one item, walks every Audio row through applyRowState, and repaints with notifyItemRangeChanged from position 1, because a refresh puts the header first. The important difference is ordering: the state is recorded before the guard, so an early return no longer loses it.

The change in markDownloaded is visible and intended. Today it flags only the first row with the finished id, and its comment says later rows with that id stay unchanged. After a reload, the stamp in handleOnNext would flag every row with that id. Keeping the first-only rule on screen would mean two different answers depending on whether a reload happened in between. So every matching row is flagged, and that comment has to be rewritten. A restamp from markDownloaded also reapplies the highlight. That is harmless, because the highlight it applies is exactly the recorded one.

Recreation is the other gap. A new fragment gets a new presenter from providePresenter, which reads only the column id from the arguments. I save the playing id and the downloaded ids in onSaveInstanceState with putInt and putIntArray. That save is skipped when the presenter is still null. I hand the values to the new presenter through restoreRowState. providePresenter has no access to the saved bundle, so onCreate stores it in restoredRowState before calling super.onCreate. If the base class builds the presenter during onCreate or later, as the onPreCreatePresenter hook probably implies, the bundle is already there. providePresenter consumes it once and sets the field back to null. If the presenter were built before onCreate, restoration would quietly do nothing, which is no worse than today. The playing id is restored as NO_AUDIO_ID if the bar had been hidden. A missing int array leaves the set empty.

I leave the sort direction out of the saved state on purpose. The header's order button takes its activated state from taps in onClick, and a restored ascending presenter under a button showing the descending label would be a new inconsistency. Column name and loading stay driven by the SUBSCRIBE_AUDIO_PRESENTER_START event, as the file comment describes. The callers keep their contract. The host activity builds the fragment with newInstance and the column id from its presenter, and nothing about that changes.

Take an example with rows for ids 7, 8 and 9, id 8 playing, and a tap on the order button. Today setDesc(false) reloads, and the new rows 9, 8, 7 all show unhighlighted until the player posts again. With the change, playingAudioId is 8, so handleOnNext stamps the row with id 8 as highlighted and the others as cleared before showContent. Second example: a download of id 5 completes while a refresh is pending, and the list holds one or no items. Today markDownloaded returns early and row 5 arrives unmarked. With the change, 5 goes into the set first, the restamp is skipped, and the arriving row 5 is flagged by the stamp. If two rows carry id 5, both are flagged rather than only the first.

A few edge cases. HIDE_AUDIO_BAR followed by a reload now yields no highlight at all, because the recorded id is NO_AUDIO_ID. An id of -1 is assumed never to be a real audio id. The set only grows during the screen's life. That is fine for a list capped by the request, and it also survives a sort change, which is the point. The presenter's play methods still use audioList and never look at the flags, so playback order and pendingAudio behave as before.

Comments need care. The file header claimed that events update flags on the listed items. It now has to say that the state is recorded in the presenter, stamped onto loaded items and saved with the instance state. The presenter's javadoc gains the row state, and the helper javadocs describe the new order of recording and restamping.

A test should pin down several things. Highlighting id 8 and then calling onRefresh with a fake response containing 7, 8 and 9 must leave only 8 highlighted. Marking download id 5 on an empty list must flag row 5 once the response lands, along with every other row with id 5. A stale response must not alter the flags. Finally, a save and restore through a Bundle must round-trip the playing id and the download ids into a fresh presenter.

@@ -4,8 +4,11 @@
  * keeps its own ordered copy of the Audio items, which it hands to the player on play requests.
  * Loading begins only when the SUBSCRIBE_AUDIO_PRESENTER_START event delivers the column name,
  * because start() is empty and each Audio is stamped with that name. Player events from EventBus
- * and download broadcasts from the local broadcast manager update flags on the listed Audio items
- * and repaint rows from position 1 on.
+ * and download broadcasts from the local broadcast manager are recorded in the presenter as the
+ * playing audio id and the set of finished download ids. That row state is stamped onto every
+ * newly loaded Audio, so a reload after a sort change keeps the highlight and download marks, and
+ * it is saved with the fragment's instance state. Rows already shown are restamped and repainted
+ * from position 1 on.
  */
 package com.ixratia.app.module.tabSubscribe.home;
 
@@ -46,7 +49,9 @@
 import com.ixratia.app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +62,19 @@
  */
 public class SubscribeAudioFragment extends BaseListFragment<CommonItem, SubscribeAudioFragment.AudioListPresenter>
         implements View.OnClickListener {
+
+    /**
+     * Playing audio id meaning that no row is highlighted.
+     */
+    static final int NO_AUDIO_ID = -1;
+    private static final String STATE_PLAYING_AUDIO_ID = "state_playing_audio_id";
+    private static final String STATE_DOWNLOADED_IDS = "state_downloaded_ids";
+
+    /**
+     * Saved instance state captured in onCreate, read once by providePresenter so a recreated
+     * presenter starts with the row state of the one it replaces.
+     */
+    private Bundle restoredRowState;
 
     /**
      * Receives the download broadcasts registered in onPreCreatePresenter. The extra is JSON
@@ -96,18 +114,27 @@
     };
 
     /**
-     * Removes the highlight from every Audio row when the audio bar is hidden. A list of at most
-     * one item is skipped because after a refresh the first item is the header row, and repainting
-     * starts at position 1 for the same reason.
+     * Removes the highlight from every Audio row when the audio bar is hidden. The presenter
+     * forgets the playing id first, so rows loaded later stay unhighlighted as well.
      */
     private void clearHighlight() {
+        presenter.setPlayingAudioId(NO_AUDIO_ID);
+        restampRows();
+    }
+
+    /**
+     * Re-applies the presenter's row state to every Audio row on screen and repaints. A list of at
+     * most one item is skipped because after a refresh the first item is the header row, and
+     * repainting starts at position 1 for the same reason. The callers record the state before
+     * this runs, so it is kept even when no rows are shown yet.
+     */
+    private void restampRows() {
         final List<CommonItem> list = adapter.getList();
         if (list == null || list.size() <= 1) return;
         for (CommonItem item : list) {
             Object o = item.object;
             if (o instanceof Audio) {
-                Audio audio = (Audio) o;
-                audio.setHighlight(false);
+                presenter.applyRowState((Audio) o);
             }
         }
         adapter.notifyItemRangeChanged(1, adapter.getItemCount());
@@ -123,6 +150,27 @@
         SubscribeAudioFragment fragment = new SubscribeAudioFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Keeps the saved state before the base class runs, in case the presenter is built during it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredRowState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the playing audio id and the finished download ids so a recreated fragment marks its
+     * rows the same way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter == null) return;
+        outState.putInt(STATE_PLAYING_AUDIO_ID, presenter.getPlayingAudioId());
+        outState.putIntArray(STATE_DOWNLOADED_IDS, presenter.getDownloadedIds());
     }
 
     /**
@@ -256,24 +304,12 @@
     }
 
     /**
-     * Flags only the first Audio row whose id equals the finished download's id, then repaints.
-     * Later rows with the same id stay unchanged.
+     * Records the finished download's id in the presenter, then flags every Audio row with that id
+     * and repaints. The id stays recorded, so rows loaded later with the same id are flagged too.
      */
     private void markDownloaded(int resId) {
-        final List<CommonItem> list = adapter.getList();
-        if (list == null || list.size() <= 1) return;
-        for (CommonItem item : list) {
-            Object o = item.object;
-            if (!(o instanceof Audio)) {
-                continue;
-            }
-            Audio audio = (Audio) o;
-            if (audio.getId() == resId) {
-                audio.setDownload(true);
-                break;
-            }
-        }
-        adapter.notifyItemRangeChanged(1, adapter.getItemCount());
+        presenter.addDownloadedId(resId);
+        restampRows();
     }
 
     @Override
@@ -281,36 +317,32 @@
         Bundle args = getArguments();
         // Without arguments, the column id falls back to an empty string.
         String id = args != null ? args.getString("extra_column_id") : "";
-        return new AudioListPresenter(id);
+        final AudioListPresenter audioListPresenter = new AudioListPresenter(id);
+        if (restoredRowState != null) {
+            // A recreated fragment hands the saved row state to its new presenter once.
+            audioListPresenter.restoreRowState(
+                    restoredRowState.getInt(STATE_PLAYING_AUDIO_ID, NO_AUDIO_ID),
+                    restoredRowState.getIntArray(STATE_DOWNLOADED_IDS));
+            restoredRowState = null;
+        }
+        return audioListPresenter;
     }
 
     /**
      * Matches rows by id, highlighting every row with the playing audio's id and clearing all
      * others in the same pass. For rows with ids 7, 8 and 9 and a playing id of 8, only the middle
-     * row ends up highlighted.
+     * row ends up highlighted. The id is kept in the presenter, so a reload highlights the same
+     * rows again.
      */
     private void highlightAudio(Audio audio) {
-        final List<CommonItem> list = adapter.getList();
-        if (list == null || list.size() <= 1) return;
-        for (CommonItem item : list) {
-            Object o = item.object;
-            if (!(o instanceof Audio)) {
-                continue;
-            }
-            Audio next = (Audio) o;
-            if (next.getId() == audio.getId()) {
-                // 高亮对的
-                next.setHighlight(true);
-            } else {
-                next.setHighlight(false);
-            }
-        }
-        adapter.notifyItemRangeChanged(1, adapter.getItemCount());
+        presenter.setPlayingAudioId(audio.getId());
+        restampRows();
     }
 
     /**
      * Owns the loaded Audio list in display order, the sort direction, a pending audio for
-     * deferred playback, and a sequence number that discards stale responses.
+     * deferred playback, a sequence number that discards stale responses, and the row state
+     * (playing audio id and finished download ids) that is stamped onto every loaded Audio.
      */
     static class AudioListPresenter extends BaseListContract.IRefreshPresenter<List<CommonItem>> {
         private String columnId = "";
@@ -318,6 +350,14 @@
         private String columnName = "";
         private boolean descending;
         private Audio pendingAudio;
+        /**
+         * Id of the audio the player last reported, or NO_AUDIO_ID once the audio bar is hidden.
+         */
+        private int playingAudioId = NO_AUDIO_ID;
+        /**
+         * Ids of audios whose download finished while this screen was alive.
+         */
+        private final Set<Integer> downloadedIds = new HashSet<>();
         /**
          * Incremented on each refresh, and a response whose captured value no longer matches is
          * ignored. For example, two quick sort taps start requests 1 and 2; if request 1 answers
@@ -398,7 +438,11 @@
                             if (isRefresh) AudioListPresenter.this.audioList.clear();
                             for (CommonItem item : it) {
                                 if (item.object instanceof Audio) {
-                                    AudioListPresenter.this.audioList.add((Audio) item.object);
+                                    final Audio audio = (Audio) item.object;
+                                    // Runs where the fragment records row state, so the stamp
+                                    // sees the latest playing id and finished downloads.
+                                    AudioListPresenter.this.applyRowState(audio);
+                                    AudioListPresenter.this.audioList.add(audio);
                                 }
                             }
                             if (it.isEmpty()) {
@@ -443,6 +487,52 @@
             this.columnName = name;
         }
 
+        void setPlayingAudioId(int id) {
+            playingAudioId = id;
+        }
+
+        int getPlayingAudioId() {
+            return playingAudioId;
+        }
+
+        void addDownloadedId(int id) {
+            downloadedIds.add(id);
+        }
+
+        int[] getDownloadedIds() {
+            final int[] ids = new int[downloadedIds.size()];
+            int i = 0;
+            for (Integer id : downloadedIds) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+
+        /**
+         * Takes over the state saved by an earlier instance. A missing id array leaves the
+         * download set empty.
+         */
+        void restoreRowState(int playingId, int[] downloaded) {
+            playingAudioId = playingId;
+            downloadedIds.clear();
+            if (downloaded == null) return;
+            for (int id : downloaded) {
+                downloadedIds.add(id);
+            }
+        }
+
+        /**
+         * Highlights the audio only when its id is the playing id, and marks it downloaded when its
+         * id finished downloading. A download mark is never taken away here, so a mark that came
+         * with the loaded data stays.
+         */
+        void applyRowState(Audio audio) {
+            audio.setHighlight(audio.getId() == playingAudioId);
+            if (downloadedIds.contains(audio.getId())) {
+                audio.setDownload(true);
+            }
+        }
+
         /**
          * Changing the direction reloads the list at once.
          */
